The payment option list shows the chosen option only through the picture drawn beside each row. Someone using a screen reader gets no word of which option is chosen, or that the rows are alternatives of which one can be picked, so they can pay with the wrong method without noticing. Each row should be presented to accessibility services as a radio button that is either checked or not checked, always in step with the current selection, including right after a tap that changes it. The look of the rows and the handling of taps should stay as they are.

The selection reaches the user in one way only. While binding, the adapter compares selectedIndex with position and sets the background of ivPay to R.drawable.checked or R.drawable.choose_course. A background drawable carries no meaning for an accessibility service, and nothing in that code sets a state on the row. The clickable view, rlPay, gets a click listener but is still a plain RelativeLayout as far as TalkBack is concerned, so the choice is purely visual.

Take selectedIndex equal to 1 and look at the rows at positions 0 and 1. Today the accessibility node of rlPay has the class name android.widget.RelativeLayout in both rows, with isCheckable false and isChecked false, so the two nodes give no hint of the selection. With the new code both nodes have the class name android.widget.RadioButton and isCheckable true, while isChecked is false for position 0 and true for position 1. If nothing is selected and selectedIndex is -1, no position matches and every row reports unchecked, which agrees with the drawables.

I considered putting a content description on ivPay, such as a word for "selected". That needs new translated text, and it still would not tell the user that the rows are alternatives. Setting isSelected on rlPay is shorter, but it changes the drawable state of the view and its children, so any state list in the layout could start to look different. A View.AccessibilityDelegate on rlPay avoids both problems: it changes only what is reported, and the screen reader supplies the wording for a radio button and its state in the user's own language.

The delegate could receive a Boolean at bind time or work out the state when it is asked. The timing of a tap decides this. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. WXPayEntryActivity registers an item click listener and calls setSelected with a position, probably from inside that listener. In that case selectedIndex already has its new value when the event goes out, but the rebind requested by notifyDataSetChanged has not happened yet. A Boolean fixed at bind time would make the tapped row report "not checked" at the very moment it became the choice. So the delegate keeps only the position and asks the adapter each time.

With selectedIndex at -1 and a tap on position 2 that leads to setSelected, the click event from that row now has isChecked true, although the row was bound as unchecked. Today the same event has isChecked false. This is why I fill in the event as well as the node info, since both carry a class name and a checked flag. The super calls stay first in both overrides, so everything the view normally reports is kept.

The drawable and the spoken state must never follow different rules, so I move the comparison into a small private function, isRowChecked, and use it in both places. The drawable branch gives the same result as before for every position. A recycled view needs no clean-up either, because each bind installs a delegate for its own position, just as it installs a new RowClickListener.

One point still has to be checked. If rlPay is the root of the item layout, RecyclerView installs its own item delegate on the same view after binding. Recent versions of the library remember the delegate that was there and forward to it, but older ones leave it in place and do not add their own, so the version in use matters. I also expect the option name to be read along with the state, because tvPayName is probably a child of rlPay, and a focusable group without its own description is normally read with its children's text.

A test should bind a few rows, call setSelected with one position and read the node info of rlPay in each row, expecting exactly one checked node and the radio button class name on all of them. A second case should change the selection without a layout pass and check that an event initialised from the already bound row reports the new state. A third should leave selectedIndex at -1 and expect every row to be checkable and none to be checked.

@@ -4,13 +4,17 @@
  * Row taps are filtered by RowClickListener, and the ones that pass go to the registered
  * OnItemClickListener. A tap does not change the selection by itself; the caller must call
  * setSelected.
+ * Accessibility services see each row as a radio button, checked when the row is the chosen one.
  */
 package com.zalvodex.guorentong.artteach.wxapi
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides both the drawn mark and the state reported to accessibility services.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        return selectedIndex == position
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = inflater.inflate(R.layout.item_pay_config, parent, false)
         return PayConfigViewHolder(rootView)
@@ -66,12 +77,15 @@
                     item?.payforName ?: ""
                 // Both branches set a drawable, so a recycled view never keeps the previous row's
                 // mark.
-                if (selectedIndex == position) {
+                if (isRowChecked(position)) {
                     findViewById<ImageView>(R.id.ivPay).setBackgroundResource(R.drawable.checked)
                 } else {
                     findViewById<ImageView>(R.id.ivPay).setBackgroundResource(R.drawable.choose_course)
                 }
                 val rlPay = findViewById<RelativeLayout>(R.id.rlPay)
+                // The mark is only a background picture, so the delegate reports the same state to
+                // screen readers.
+                rlPay.setAccessibilityDelegate(RowAccessibilityDelegate(position))
                 // A new listener is set on each bind, so it always holds this row's item and
                 // position.
                 rlPay.setOnClickListener(
@@ -113,6 +127,27 @@
         }
     }
 
+    /**
+     * Presents a row as a radio button. The state is looked up on every request, because the click
+     * event of a tap is sent before the rows are bound again.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(position)
+        }
+    }
+
     class PayConfigViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
